When an archive has duplicate names and the user chooses to stop, nothing gets processed, yet the final status line still shows the success text. The user is told the load worked when it did not, and code that started the thread cannot find out either.

Please make the final status say that the user stopped the load, and name the file. Code holding the thread should also be able to ask whether the load went through, was stopped by the user, or did not complete. Loads that succeed or fail must keep their present status texts.

The problem sits where run meets performUpdate. The status local in run starts out as the success text, strings[14], and by its own comment only a catch replaces it before the finally block shows it. performUpdate is void, and when confirmContinue returns true it simply returns. From run's side that return looks exactly like one that follows a complete load, so finishSession runs, no catch fires, and the success text survives.

Take a file called orders.zip with duplicate names, where the user declines to go on. Today performUpdate leaves before process() is called, and the final status is strings[14], the same text a clean load gets. With the new lines performUpdate returns Outcome.STOPPED, run sets the status to "Loading stopped by user: orders.zip", and getOutcome answers STOPPED. If the user goes on instead and isHeadless is true, process() runs, the method returns LOADED, and the status stays strings[14] as it is now.

The missing piece is a result from performUpdate, because it is the only place that knows which way the work ended. I make it return a small Outcome value and let run act on it. Setting the status from inside performUpdate would be a poor alternative: run still holds its own sessionStatus, which is shown at the end, so anything written earlier would be overwritten by the success text.

Throwing an exception for the user's choice is the other route the code suggests, since run already turns exceptions into status texts. I do not want that. Declining a question is an ordinary ending rather than a failure, and an additional catch would need its own finishSession call. A return value keeps the stop on the normal path, where finishSession is called once, just as it is today.

A boolean would be enough for the status line, but not for whoever started the thread. They would have to know that false covers both a finished load and a broken one. So Outcome has three values: LOADED, STOPPED and INCOMPLETE. The field starts as INCOMPLETE and moves only on the normal path. A failure therefore leaves it there without any of the catches having to touch it, which keeps the failure handling as it is.

INCOMPLETE does cover two situations, a thread that is still working and one that failed. I accept that, because Thread already has join and isAlive to separate them, and the comment on getOutcome says to wait for the thread first. A fourth value for failures would mean one more assignment on the way out of run and would tell a caller that has joined nothing new.

The order in run matters. I keep the returned value in a local, call finishSession, and only then store it in the field. If finishSession throws, control goes to a catch or out of the method, and the field must not already claim LOADED. The status for a stop is also set after finishSession, so it is chosen only when the normal path really has completed. The field is volatile because the loading thread writes it while a different thread will usually read it.

The early return for headless work needs a decision. After process() that branch skips processWithDefaults and the initializer, so one could argue for a separate value. The existing comment describes it as process() ending the work, which is an intended finish, and its status today is the success text. I count it as LOADED, and the comment on that value says so. Nothing a caller would do differently comes to mind that justifies splitting it.

The wording for a stop needs a text that does not exist yet. The other texts are read from the strings table by fixed index, and I leave that table and its indices alone; a plain constant beside the fields is easier to read and cannot shift anything. The class comment says that user-visible texts come from the table, so it has to mention this exception. The comment above run also needs mending, because a catch is no longer the only thing that replaces the success text.

Tests should pin down the three endings. A declined question must give STOPPED and a status containing the file name, with process() never called. An archive without duplicates must give LOADED and strings[14], and so must the headless path after process(). An exception from load must leave INCOMPLETE together with the status its catch assigns. One more case is worth having: finishSession throwing a runtime exception after a good load must leave INCOMPLETE, since that is what the order of the assignments protects. App and ImportSession are used directly here, so such tests probably need some stubbing around them.

@@ -5,7 +5,9 @@
  * remembers whether session updates were suspended. The normal path and each catch call
  * finishSession. Each failure type maps to a final status text, and most also show an error
  * dialog. The finally block restores status, progress, waiting flag, menu bar and run state 0.
- * User-visible texts come from a static table built once at class load.
+ * User-visible texts come from a static table built once at class load, except the status for a
+ * load the user stopped, which is a plain constant. getOutcome tells other code how the load
+ * ended.
  */
 package seq;
 
@@ -27,6 +29,29 @@
      * Fetched when the thread object is constructed, not when run starts.
      */
     private SettingsWriter session = App.getSettingsWriter();
+    /**
+     * Written by run on the loading thread and read by getOutcome from other threads, hence
+     * volatile.
+     */
+    private volatile Outcome outcome = Outcome.INCOMPLETE;
+
+    /**
+     * Start of the final status when the user stopped at the duplicate names question; the file
+     * name follows it.
+     */
+    private static final String STOPPED_STATUS = "Loading stopped by user: ";
+
+    /**
+     * The ways a load can end, as seen by the code that started the thread.
+     */
+    enum Outcome {
+        /** Still waiting or working, or ended by a failure. */
+        INCOMPLETE,
+        /** The work was done, also when process() was the last step of it. */
+        LOADED,
+        /** The user chose to stop because of duplicate names; nothing was processed. */
+        STOPPED
+    }
 
     /**
      * Text table read at fixed indices by the constructor, run, reportError and confirmContinue;
@@ -104,8 +129,17 @@
     }
 
     /**
-     * sessionStatus starts with a success text, and any catch below replaces it before the finally
-     * block shows it.
+     * Tells how the load ended. Wait for the thread to end before asking, since INCOMPLETE is also
+     * the answer while it is still working.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * sessionStatus starts with a success text. A stop by the user or any catch below replaces it
+     * before the finally block shows it. The outcome is stored only once finishSession is through,
+     * so every failure leaves it INCOMPLETE.
      */
     public void run() {
         String sessionStatus = strings[14];
@@ -115,8 +149,12 @@
             session.setWaiting(true);
             AppRuntime.setRunState(6);
             updated = App.getSession().suspendUpdates();
-            performUpdate();
-            finishSession();
+            Outcome result = performUpdate();
+            finishSession();
+            if (result == Outcome.STOPPED) {
+                sessionStatus = STOPPED_STATUS + fileName;
+            }
+            outcome = result;
         } catch (keyserver.ParseFailureException x) {
             sessionStatus = strings[10];
             finishSession();
@@ -188,9 +226,9 @@
      * After loading, duplicate names let the user stop with nothing processed, or go on with
      * process(), which ends the work when isHeadless is true. Otherwise, and after process() when
      * not headless, processWithDefaults runs, an info line is logged and the initializer receives
-     * the callback.
-     */
-    private void performUpdate()
+     * the callback. Returns STOPPED when the user stopped and LOADED for every other normal end.
+     */
+    private Outcome performUpdate()
         throws IOException, keyserver.ParseFailureException,
             FileNotFoundException, SizeException,
             DefaultMessageException, keyserver.DefaultMessageException {
@@ -199,16 +237,17 @@
         importSession.load(archivePath, fileName);
         if (importSession.hasDuplicateNames()) {
             if (confirmContinue()) {
-                return;
+                return Outcome.STOPPED;
             }
             importSession.process();
             if (headless) {
-                return;
+                return Outcome.LOADED;
             }
         }
         importSession.processWithDefaults();
         importSession.logInfo(strings[19]);
         Initializer.initialize(callback);
+        return Outcome.LOADED;
     }
 
     /**
